In a Tarneeb round, the view model holds each team's estimated tricks and actual tricks as two unrelated texts. It offers nothing that says whether the calling team made its estimate, or by how many tricks it beat or missed it, so a screen would have to parse and compare the texts itself.

Each team should expose an observable signed number, actual minus estimated, looked up by team letter like its other values. It must follow changes to the caller, the estimate and the actual tricks. It is null for a team that did not call, or while either text is not a whole number. Existing values stay as they are.

The view model keeps one map per field, and each map except `mapTeamLetterAndPlayerIndex` goes from a team letter to a live value. Estimated and actual tricks are both `String?`, which suits showing them but not comparing them. The outcome of a call depends on both texts and on which team is the caller, and nothing here combines the three. The trick result map holds a `GameTarneebTrickResult?`, which is a separate value that someone else has to set, and nothing in this class derives it from the trick texts.

I want the margin derived inside this class, not written from outside. A sixth `MutableLiveData` would look consistent with its neighbours, but whoever fills the round would have to remember to recompute it after every write. I know that `changeAll` takes a game and a round number for this view model, and it probably fills these fields, but the texts may also change elsewhere. A `MediatorLiveData` over the caller, estimate and actual values of one team cannot drift from its sources, and `changeAll` needs no new argument. I expose it as `LiveData<Int?>`, because a caller has no reason to write a derived number.

The arithmetic goes into `calculateTricksMargin`, which takes the three plain values. It returns null unless `isCaller` is exactly true, so an undecided null counts the same as false. In Tarneeb only the calling team commits to a number, and a margin for the other team would be misleading even if its estimate field happened to hold "0". Both texts are trimmed and parsed with `toIntOrNull`, so null, an empty text or a placeholder dash gives null instead of an exception. That parser also accepts non-Latin decimal digits, which matters because the team letters are already localized.

Take a calling team with an estimate of "7" and actual tricks of "9". Today an observer gets those two strings and has to work out the rest; with the new value it gets 2. With "8" and "6" it gets -2, so the sign alone tells whether the call was made, and 0 means it was met exactly. With "8" and an empty actual text the margin is null, not -8, so an unfinished round does not look like a heavy loss. If the same team is not the caller, "7" and "9" also give null.

Initialization order needs care. `buildMap` runs its lambda while the property is being initialized, and `createLiveDataTricksMargin` reads the three source maps at that moment. The margin map therefore has to sit below all of them, and I say so in a comment beside it. The factory function can stand at the end of the class, since functions have no initialization order. The keys come from `transformArbitraryIntToTeamLetter`, as they do for the trick results, so the same letter reads every field. The comment that counts five maps becomes false and has to say six.

A mediator only listens to its sources while it has an active observer, so reading `value` without observing can give null or an old number. I note that on the map. When several sources are written one after another, an observer may briefly receive a margin that mixes old and new inputs. The last write settles it, because each update reads all three current values. The existing row binding holds this view model as `playerPartViewModel`, and it keeps working unchanged; showing the margin there is a separate layout change.

A test should observe the margin of one team and pin down 2, -2 and 0 for a caller, and null for a non-caller, an undecided caller, and a missing or non-numeric text on either side. It should also change each source in turn and expect a fresh margin, then check that writing to one team leaves the other team's margin alone. The live values need an executor rule that runs main-thread work immediately.

@@ -3,6 +3,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import renvinex.estimationcalculator.app_game.R
@@ -24,6 +26,20 @@
     // 0 -> team A, anything else -> team B
     private val transformArbitraryIntToTeamLetter: (Int) -> String = {
         if(it == 0) getString(R.string.a_caps) else getString(R.string.b_caps)
+    }
+
+
+    // actual tricks - estimated tricks, for the team that called the round.
+    // Null while there is nothing to compare: the team is not the caller, or one of the two
+    // texts is not a whole number.
+    private fun calculateTricksMargin(isCaller: Boolean?, estimatedTricks: String?, actualTricks: String?): Int?
+    {
+        if(isCaller != true) return null
+
+        val estimated = estimatedTricks?.trim()?.toIntOrNull() ?: return null
+        val actual = actualTricks?.trim()?.toIntOrNull() ?: return null
+
+        return actual - estimated
     }
 
 
@@ -54,11 +70,39 @@
         transformArbitraryIntToTeamLetter(it) to MutableLiveData<String?>()
     }
 
+    // by how many tricks the calling team beat (positive) or missed (negative) its estimate
+    // String -> tricks margin
+    val mapLiveDataTricksMargin = buildMap(2) {
+        // Must stay declared below the caller, estimated and actual maps, which are read here.
+        // The margin is only kept up to date while it is observed.
+        val teamLetter = transformArbitraryIntToTeamLetter(it)
+        teamLetter to createLiveDataTricksMargin(teamLetter)
+    }
+
     // trick result of the specified team
     // String -> trick result
     val mapMutableLiveDataTarneebTrickResult = buildMap(2) {
-        // All five maps share the two keys, so one team letter reads every field of that team.
+        // All six maps share the two keys, so one team letter reads every field of that team.
         transformArbitraryIntToTeamLetter(it) to MutableLiveData<GameTarneebTrickResult?>()
     }
 
+
+    // follows the caller, the estimated tricks and the actual tricks of the specified team
+    private fun createLiveDataTricksMargin(teamLetter: String): LiveData<Int?>
+    {
+        val isCaller = mapMutableLiveDataIsCaller.getValue(teamLetter)
+        val estimatedTricks = mapMutableLiveDataEstimatedTricks.getValue(teamLetter)
+        val actualTricks = mapMutableLiveDataActualTricks.getValue(teamLetter)
+
+        return MediatorLiveData<Int?>().apply {
+            val update: () -> Unit = {
+                value = calculateTricksMargin(isCaller.value, estimatedTricks.value, actualTricks.value)
+            }
+
+            addSource(isCaller) { update() }
+            addSource(estimatedTricks) { update() }
+            addSource(actualTricks) { update() }
+        }
+    }
+
 }
